The scrap-application scan presenter is harder to follow than its small job warrants. It keeps the text of the request_bike_no extra although only its emptiness ever matters, and it spells that key out separately where the extra is read and where the number is returned. The manual-entry handler splits one question over an early exit and a second condition. Please simplify this so that the choice between returning a number and opening the add screen is plain, and the key cannot drift apart. Behaviour must stay exactly as it is for callers and users.

The field requestBikeNo is a String, but its own comment says it is only checked for emptiness. handleIntent stores whatever the caller put in the extra, and finishWithBikeNo then asks TextUtils.isEmpty about it to choose between AddScrapedBikeActivity.startAdd and setting a result. The name makes this worse: it reads like a bike number, and it sits right next to the bikeNo parameter, which really is one. A reader has to work out that the stored text never goes anywhere.

The key itself is the second weak point. "request_bike_no" is typed once in getStringExtra and again in putExtra, yet the two are halves of one contract: the caller asks with that extra and gets the number back under the same name. If the spelling in putExtra changed and the one in getStringExtra did not, the code would still compile, and the caller would receive RESULT_OK without the number where it expects it. A single private constant ties the two together. Its value has to remain exactly as it is, because the calling screens depend on it.

For the field I want a boolean, returnToCaller, computed once in handleIntent as the negation of the same TextUtils.isEmpty test. I considered leaving the String and only adding a small helper that tests it, but that would keep the misleading value around and add one more name for it. Deciding at the point where the intent is read means finishWithBikeNo can simply ask the question it cares about. With a positively named flag it also reads better to put the return case first and the add screen in the else branch, so I swap the two branches while keeping their contents.

The default state carries over. Before handleIntent runs, the String is null, which counts as empty and leads to the add screen; an unset boolean is false and leads to the same place. If handleIntent runs again with an intent that lacks the extra, the String is overwritten with null today, and the flag is overwritten with false in the same way. An extra that is present but empty still counts as not asking for a result, since the emptiness test is unchanged.

Two inputs show the equivalence. With request_bike_no set to "1" and a bike number of "7500123", the present code stores "1", finds it non-empty and returns RESULT_OK with "7500123" under request_bike_no. The new code stores true and returns the same result. With the extra absent, the present code stores null and calls startAdd with "7500123" and scrapGuid; the new code stores false and makes the same call. In both cases scanView.finish() follows, after the result or the start, so the order the caller relies on is kept.

handleResult has the same kind of noise. It leaves early when resultCode is not RESULT_OK, which forces a second AppMethodBeat.o(90676), and then tests the request code and the data separately. All three are conditions for one action, so I join them into one if and let the single closing trace call serve every path. A cancelled entry, say RESULT_CANCELED with request code 1001, exits early today and skips the block afterwards; either way checkBikeRepeat is not called. RESULT_OK with null data is also ignored in both forms, and valid data still passes its "bikeNo" extra straight to checkBikeRepeat.

One more spot has to follow: the comment in onRetry explains the outcome in terms of requestBikeNo, which will no longer exist, so it has to name the flag instead. Nothing there changes in behaviour. The field is private, so no other class can refer to it directly, and ScanQRCodeFactory, which creates the presenter from a context and a lock mode view, is not affected because the constructor plays no part in this.

A test should pin the behaviour rather than the flag. It would run handleIntent with the extra filled, empty and absent, then check that the first gives RESULT_OK with the number under the literal key "request_bike_no" and that the other two open the add screen. For handleResult it would cover a cancelled entry, a foreign request code and null data, none of which should start a check, plus one valid entry that does. Writing the key out literally in the test matters, because it guards the value that callers use.

@@ -30,12 +30,16 @@
      * number.
      */
     private static final int INPUT_CODE_REQUEST = 1001;
+    /**
+     * Extra with which a caller asks for the number, and under which the number is returned to it.
+     */
+    private static final String EXTRA_REQUEST_BIKE_NO = "request_bike_no";
 
     /**
-     * Only checked for emptiness. Its value decides between returning a result and opening the add
-     * screen.
+     * True when the caller supplied a non-empty request_bike_no extra. The number is then returned
+     * as a result; otherwise the add screen is opened.
      */
-    private String requestBikeNo;
+    private boolean returnToCaller;
     /**
      * When empty, checkBikeRepeat skips the server call and finishes at once.
      */
@@ -83,14 +87,14 @@
 
     private void finishWithBikeNo(String bikeNo) {
         AppMethodBeat.i(90674);
-        if (TextUtils.isEmpty(requestBikeNo)) {
+        if (returnToCaller) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REQUEST_BIKE_NO, bikeNo);
+            // The result is set before the finish call below, so the caller receives RESULT_OK
+            // with the number under the extra it asked with.
+            scanView.setResult(Activity.RESULT_OK, intent);
+        } else {
             AddScrapedBikeActivity.startAdd(context, bikeNo, scrapGuid);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("request_bike_no", bikeNo);
-            // The result is set before the finish call below, so the caller receives RESULT_OK
-            // with the number under "request_bike_no".
-            scanView.setResult(Activity.RESULT_OK, intent);
         }
         scanView.finish();
         AppMethodBeat.o(90674);
@@ -99,16 +103,11 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(90676);
-        // Results that are not OK are ignored, so a cancelled manual entry leaves the scan screen
-        // open.
-        if (resultCode != Activity.RESULT_OK) {
-            AppMethodBeat.o(90676);
-            return;
-        }
-        // A null data intent is ignored. The manual number is checked exactly like a scanned one.
-        if (requestCode == INPUT_CODE_REQUEST && data != null) {
-            String bikeNo = data.getStringExtra("bikeNo");
-            checkBikeRepeat(bikeNo);
+        // Anything but an OK manual entry with data is ignored, so a cancelled entry leaves the
+        // scan screen open. The manual number is checked exactly like a scanned one.
+        if (requestCode == INPUT_CODE_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null) {
+            checkBikeRepeat(data.getStringExtra("bikeNo"));
         }
         AppMethodBeat.o(90676);
     }
@@ -120,7 +119,7 @@
         scanView.setCodeVisible(true);
         scanView.setConfirmEnabled(true);
         scanView.setStatusText(getStringById(R.string.scan_qr_code_loss_error));
-        requestBikeNo = intent.getStringExtra("request_bike_no");
+        returnToCaller = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_REQUEST_BIKE_NO));
         scrapGuid = intent.getStringExtra("scrapGuid");
         // Logs a visit event each time handleIntent runs.
         UbtReporter.onEvent(context, BosUbtEvents.bikeScanCodeVisit);
@@ -147,7 +146,7 @@
 
     @Override
     public void onRetry() {
-        // Finishes with an empty bike number. With requestBikeNo set, the caller gets RESULT_OK
+        // Finishes with an empty bike number. With returnToCaller true, the caller gets RESULT_OK
         // with an empty "request_bike_no"; otherwise the add screen starts with an empty number.
         // The click event is logged after finishWithBikeNo has already called finish.
         AppMethodBeat.i(90673);
